The Firebase key status box can show a message that does not belong with its colour. The success callback writes its chosen text into a shared field and only reads it back when the posted UI task runs. If a second result arrives on this instance before that task runs, the box shows the later text with the earlier tint, for example "up to date" on a red background. Each result should show its own text and tint together, whatever order or thread the results come from. The messages, tints and callers stay as they are.

Today the success callback in run() decides two things: a tint and a message. The tint goes into a local, colorTint, and is copied into finalColorTint so the lambda can capture it. The message goes into the field mKey. The task posted with mActivity.runOnUiThread then reads mKey when it runs, not when it is posted. The comment inside that lambda says exactly this. So the tint shown is fixed at post time, but the text is whatever the field holds later.

That split is the bug. The two values are meant to be one pair, but they reach the UI by different routes. Nothing in this class stops the callback from being delivered more than once on the same instance, or from running on a thread other than the one that called getToken. The comment above the getToken call treats the calling thread as unknown. If two deliveries overlap, the first posted task picks up the second message. The same weakness applies to the check itself. It assigns mKeyFirebase = token and then tests the field rather than the parameter, so a concurrent delivery can swap the token between the assignment and the test.

Here is a concrete case. Delivery one gets an empty token. It chooses COLOR_DANGER, sets mKey to "Você não possui uma chave de notificação, por favor entre em contato com o seu gestor!", and posts. Before the UI thread runs that task, delivery two gets a valid token, confereTokenFireBaseAndWeb returns true, and mKey becomes "Sua chave para a notificação está atualizada.". Task one runs and shows "Sua chave para a notificação está atualizada." on the danger tint. Task two then shows the same text on the success tint. The final state happens to be right, but for a moment the box contradicts itself. If the order of deliveries ends with a danger result, the wrong pair can be the one left on screen.

With the fix, each delivery keeps its text in a local variable. It hands the text and the tint together to a single method, and that method posts both as captured arguments. In the same example, task one shows the no-key message on danger and task two shows the up-to-date message on success. The screen always shows a coherent pair, and the last posted result is the one that stays. The UI thread runs posted tasks in the order they were posted, so "last result wins" still holds, only now consistently.

I want one place that performs the three view changes: set the text, make the box visible, and apply the tint. mensagemErroPadrao already does those three things with its own lambda, and the success path duplicates them. Routing both through one helper that takes the text and the colour resource id removes the duplication. It also makes the capture explicit, because the lambda only sees that call's parameters. The error message text "Erro ao tentar obter chave para as notificações!" and the COLOR_DANGER tint stay exactly as they are. They simply go through the helper.

I considered making mKey volatile or synchronising on it. That would not help, because the problem is not visibility but timing. The field is read after another writer may already have replaced it. Another option is to copy mKey into a final local just before posting, as is already done for colorTint. That would fix this particular read but leave the field as a trap for the next edit. Passing the pair into a method fixes the root cause: the field is no longer needed, so I drop mKey. It is private, so nothing outside the class can depend on it.

mKeyFirebase stays, and so does its assignment, since keeping the last received token on the instance is harmless and it is private state I have no reason to remove. The emptiness test, however, should look at token, the value this delivery actually received. A null or empty token still leads to the danger message, and confereTokenFireBaseAndWeb is still consulted only when a token is present, in the same order as before.

Several comments become false and need mending. The class header says the callback stores the chosen text in mKey and the UI task reads it later, so it should now say that text and tint are handed over together. The comment explaining the finalColorTint copy goes away, since that copy goes away. The lambda comment about reading mKey at run time goes away with the lambda. The comment in run about success and error posting through runOnUiThread stays true, because the helper does exactly that. The catch comment stays true as well, since error() still ends in mensagemErroPadrao.

Callers are not affected. They construct a new instance and call run(), sometimes from inside runOnUiThread. The constructor and run() keep their signatures and behaviour, and no public name changes.

A test should drive the success callback twice on one instance with different tokens before letting the UI queue drain. It should assert that each posted update applies the text and tint of its own delivery, and that the final state matches the last delivery. A second case should interleave an error after a success and check that the box ends on the error text with the danger tint. A simple case should confirm that an empty-string token and a null token both produce the no-key message with COLOR_DANGER.

@@ -3,7 +3,8 @@
  * views and shows a loading text. run then requests the token from a worker thread. The success
  * callback chooses a danger, warning or success message and tint and posts them to the UI thread.
  * A failed request, or an exception while starting it, shows a standard error message with the
- * danger tint. The callback stores the chosen text in mKey, and the posted UI task reads it later.
+ * danger tint. The callback hands the chosen text and tint together to the UI task, so each
+ * posted update shows the pair chosen by its own call, even if another result arrives first.
  */
 package br.com.selteren.cpmtracking.bsbop.ui;
 
@@ -34,7 +35,6 @@
     private SharedUtils mSp;
 
     private String mKeyFirebase;
-    private String mKey;
 
     private TextView mTextKeyFb;
     private ConstraintLayout mBoxKeyFb;
@@ -68,33 +68,28 @@
                     @Override
                     public void success(String token) {
                         int colorTint;
+                        String texto;
 
                         mKeyFirebase = token;
 
                         // Without a token the user is told so. With one, the text and tint shown
                         // follow the stored comparison of the Firebase token with the server's.
-                        if(mKeyFirebase == null || mKeyFirebase.equals("")) {
+                        // The test uses the token received by this call, not the field, which
+                        // another call may already have replaced.
+                        if(token == null || token.equals("")) {
                             colorTint = COLOR_DANGER;
-                            mKey = "Você não possui uma chave de notificação, por favor entre em contato com o seu gestor!";
+                            texto = "Você não possui uma chave de notificação, por favor entre em contato com o seu gestor!";
                         } else if(!mSp.confereTokenFireBaseAndWeb()) {
                             colorTint = COLOR_WARNING;
-                            mKey = "Sua chave NÃO está atualizada!";
+                            texto = "Sua chave NÃO está atualizada!";
                         } else {
                             colorTint = COLOR_SUCCESS;
-                            mKey = "Sua chave para a notificação está atualizada.";
+                            texto = "Sua chave para a notificação está atualizada.";
                         }
     
-                        // The lambda can only capture effectively final variables, and colorTint
-                        // is assigned in branches, so it is copied here.
-                        int finalColorTint = colorTint;
-    
-                        mActivity.runOnUiThread(() -> {
-                            // mKey is read when the posted task runs, not when it is posted, so
-                            // the text shown is whatever the field holds at that moment.
-                            mTextKeyFb.setText(mKey);
-                            mBoxKeyFb.setVisibility(View.VISIBLE);
-                            mBoxKeyFb.setBackgroundTintList(getColorTint(finalColorTint));
-                        });
+                        // Text and tint travel together to the UI thread, so the box always
+                        // shows the pair chosen by this call.
+                        mostrarStatus(texto, colorTint);
     
     
                     }
@@ -114,10 +109,18 @@
     }
 
     private void mensagemErroPadrao() {
+        mostrarStatus("Erro ao tentar obter chave para as notificações!", COLOR_DANGER);
+    }
+
+    /**
+     * Posts one text and its tint to the UI thread. Both are captured as arguments, so the
+     * posted task shows the values of this call and not those of a later one.
+     */
+    private void mostrarStatus(String texto, int idColor) {
         mActivity.runOnUiThread(() -> {
-            mTextKeyFb.setText("Erro ao tentar obter chave para as notificações!");
+            mTextKeyFb.setText(texto);
             mBoxKeyFb.setVisibility(View.VISIBLE);
-            mBoxKeyFb.setBackgroundTintList(getColorTint(COLOR_DANGER));
+            mBoxKeyFb.setBackgroundTintList(getColorTint(idColor));
         });
     }
 
